The order detail screen keeps using the login token that was stored when its view model was created. If the stored token changes while that view model is alive, resending an order still goes out with the old one. Requests should always carry the currently stored token.

`token` is a `val` with an initializer, so `pref?.getValue("TKN", "")` runs once, while `OrderDetailViewModel` is being constructed. The result is held in the instance for its whole life, and every repository call passes that copy. A view model can outlive its view, for example across a configuration change, so the preference and the copy can drift apart. Nothing in the property ever brings them back together.

Suppose preferences hold "A" when the view model is built, and "B" is stored under `TKN` later. Today a resend made after that still passes "A", which the server probably rejects if "B" has replaced it. If `token` reads the preference on access, the same resend passes "B". When the stored value never changes, both forms give "A".

I turn the property into one with a getter and keep the same key, default and cast. The name and type also stay, so the code that passes `token` needs no change. Making it a `var` that something refreshes would be weaker, because each place that could see a new token would have to remember to update it. Reading the preference inside each request method would work, but it would repeat the key and the cast. The cost is one preference lookup per call, which is negligible next to a network request. A request that has already started keeps the token it was given, which is the right behaviour.

`pref` is nullable, and the cast to `String` fails on null. That failure moves from the initializer to the `init` block, where `loadPrinterStatus` casts the same null to `Int`, so construction still fails. The factory hands `pref` straight to the constructor, so I still have to check that it is never null in practice. The file header and the property comment both describe a read at construction, so they have to change too. A test should build the view model with "A" stored, switch the preference to "B", call `resendOrder`, and check that the repository receives "B".

@@ -1,10 +1,10 @@
 /*
- * Backs an order detail screen. It reads a token and a printer setting from preferences at
- * construction, then exposes printer status and fetched bills as LiveData. Resend actions funnel
- * into one request method whose callback toggles the base class progress bar and reports the
- * outcome through its snackbar LiveData. Bill fetching follows the same progress pattern,
- * publishes the bill to printBill, and empties the shared basket whether or not the fetch
- * succeeds.
+ * Backs an order detail screen. It reads a printer setting from preferences at construction and
+ * the token each time a repository call needs it, and exposes printer status and fetched bills as
+ * LiveData. Resend actions funnel into one request method whose callback toggles the base class
+ * progress bar and reports the outcome through its snackbar LiveData. Bill fetching follows the
+ * same progress pattern, publishes the bill to printBill, and empties the shared basket whether
+ * or not the fetch succeeds.
  */
 package com.calletia.app.android.presentation.order.detail
 
@@ -33,10 +33,11 @@
 ) : BaseViewModel() {
     private val TAG = OrderDetailViewModel::class.java.simpleName
     /**
-     * Read once at construction, so a token changed later in preferences is not seen by this
-     * instance; every repository call passes it.
+     * Read from preferences on every access, so a token changed while this instance is alive is
+     * passed from the next repository call on; a call already under way keeps the one it was given.
      */
-    private val token: String = pref?.getValue("TKN", "") as String
+    private val token: String
+        get() = pref?.getValue("TKN", "") as String
     val printBill = MutableLiveData<Bill>()
     var initialSubject: BehaviorSubject<Initial> = BehaviorSubject.create()
 
